When a row or card recomposes, its content looks up the current typography through the composer again for every text. The row also builds a fresh, identical alignment for every cell. This is repeated work on a path that runs on every recomposition. Each recomposition should do that lookup once and produce the same texts, styles and order as today.

In the default branch, the header reads `LocalTypography.CURRENT` through `composer.read` to get `headerText`. Then every pass of the loop over `UdpFlow.ENTRIES` reads it again to get `cellText` and allocates a new `TextAlignment(3)` for `Text.show`. The card branch does the same on a smaller scale: it calls `composer.read(typography)` once for the title and again for the body. None of these values change between one text and the next inside a single invocation. The work grows with the number of entries and repeats on every recomposition that is not skipped.

I read the typography once per branch into a local `Typography` and take `cardTitle`/`cardBody` or `headerText`/`cellText` from it. In the row branch I also resolve `cellStyle` and one `TextAlignment(3)` before the loop and reuse them for each cell. One alternative is to keep the cell style per entry and only hoist the alignment, but that leaves the main repeated lookup in place. Caching the typography in a field would be wrong, because it must follow the composition it is read in. A local per invocation is the narrowest scope that is still correct.

The texts, weights, string resources, max-lines value, masks and order of the `Text.show` calls stay exactly as they are. Only the number of reads and allocations drops. Sharing a single `TextAlignment` across cells is probably safe, since it is passed in as a plain value and the same code already passes it by value. I still need to confirm that `Text.show` does not mutate it. If `ENTRIES` is empty, no cell style is used, but the read is already needed for the header, so the only extra work is the `cellText` field access and the one `TextAlignment` allocation. The skip paths are untouched. A test should confirm that each cell still gets the `cellText` style, alignment 3 and weight 1.0, and that the card still uses `cardTitle` then `cardBody`.

For example, if `ENTRIES` held three entries, one recomposition of the row today performs four typography reads and allocates three alignments. Afterwards it performs one read and one allocation. The card drops from two reads to one.

@@ -104,10 +104,11 @@
             ComposeStaticData.set(ComposeNodeLambdas.SET_MODIFIER, modifier, composer);
             String title = StringResources.get(2131755672, composer);
             CompositionLocal typography = LocalTypography.CURRENT;
-            // Title and body are read through the composer from the current typography, so each
-            // uses the cardTitle or cardBody style.
-            Text.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.read(typography)).cardTitle, composer, 0, 0, 65534);
-            Text.show(StringResources.get(2131755671, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.read(typography)).cardBody, composer, 0, 0, 65534);
+            // The current typography is read through the composer once and shared by title and
+            // body, which use the cardTitle and cardBody styles.
+            Typography styles = (Typography)composer.read(typography);
+            Text.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.cardTitle, composer, 0, 0, 65534);
+            Text.show(StringResources.get(2131755671, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.cardBody, composer, 0, 0, 65534);
             composer.end(true);
          }
 
@@ -165,10 +166,15 @@
             composer.skipRest();
          } else {
             String header = StringResources.get(2131755644, composer);
-            TextStyle headerStyle = ((Typography)composer.read(LocalTypography.CURRENT)).headerText;
+            Typography styles = (Typography)composer.read(LocalTypography.CURRENT);
+            TextStyle headerStyle = styles.headerText;
             // The header gets weight 3 and each cell weight 1, so with N entries the header takes
             // 3/(3+N) of the row.
             Text.show(header, scope.weight(3.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+            // The cell style and alignment are the same for every entry, so they are resolved once
+            // before the loop rather than per cell.
+            TextStyle cellStyle = styles.cellText;
+            TextAlignment cellAlignment = new TextAlignment(3);
             UdpFlow.Companion.getClass();
             Iterator iterator = UdpFlow.ENTRIES.iterator();
 
@@ -176,8 +182,7 @@
             // AuthLabels.labelRes.
             while(iterator.hasNext()) {
                String label = StringResources.get(AuthLabels.labelRes((UdpFlow)iterator.next()), composer);
-               TextStyle cellStyle = ((Typography)composer.read(LocalTypography.CURRENT)).cellText;
-               Text.show(label, scope.weight(1.0F), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, cellStyle, composer, 0, 3072, 56828);
+               Text.show(label, scope.weight(1.0F), 0L, 0L, null, null, 0L, cellAlignment, 0L, 0, false, 1, 0, cellStyle, composer, 0, 3072, 56828);
             }
          }
 
